Saving a test record and setting it as the baseline freezes the whole window until the server answers, so on a slow network element nothing repaints or reacts. If the send itself fails, the busy cursor also stays on and the user is told nothing. The window should stay responsive during the wait, with the view's three buttons unavailable until the outcome is known. The outcome must apply to the file the user confirmed, whatever is selected by then. A failed send should report failure and leave the view usable. Closing the view meanwhile must cause no late dialogs or deletions.

The baseline action runs from start to finish inside the button's listener, which means on the event dispatch thread. doSaveAndSetBaseLine asks for confirmation, turns the busy cursor on, builds the request, calls TECommUtil.sendCommand, turns the cursor off and handles the response. Until sendCommand returns, Swing can neither paint nor dispatch anything, so the window is frozen for as long as the server takes.

The failure path is worse than the slow path. The call that turns the cursor off simply follows the send, with no finally around it. If sendCommand throws, that line is never reached, and the listener has no catch either, as its own comment says. The exception goes to the event dispatch, the cursor stays busy and no message appears.

The same is true of the request. The comment there says the busy cursor wraps only the send, but createSaveAndSetBaseLineReq is called after the cursor goes on. An exception while building the request therefore leaves the cursor stuck too. I build the request first and only then switch to the busy state, so the comment's intention becomes true.

The natural tool is SwingWorker from the standard library: doInBackground makes the one blocking call, and done runs on the event dispatch thread, where the dialogs and the file tree belong. A bare thread with invokeLater would do the same with more plumbing. A try/finally around the present call would be much smaller and would cure the cursor, but the window would still freeze, and that is the main complaint.

Only the send moves off the event thread. The request is still built on it, because it reads view state such as getNeID and getIndexID, and the response is still handled on it. I am assuming that sendCommand can be called from another thread; it probably just performs a servlet call, but whether it opens dialogs of its own still has to be checked.

Once the window stays alive, the selection becomes a trap. The success branch of processSaveAndSetBaseLineRsp reads the current selection again and deletes whatever it finds. That is tolerable while the event thread is blocked, but not when the user can click in the tree during the wait. So the file name is taken once, before the confirmation dialog, and then handed to the request, the worker and the response handling.

Take a concrete case. The user selects traceA, confirms, and the server answers with error code "0" after the user has moved the selection to traceB. With the present selection lookup and a background send, deleteFile would receive traceB, a file nobody has saved. With the new lines it receives a fresh list holding only traceA. If the selection never moves, the list still contains the same single name as before.

Now the failing case. Suppose sendCommand throws a runtime exception for traceA. Under the present lines the cursor stays busy, no dialog opens and the exception escapes to the dispatcher. Under the new lines get raises an ExecutionException, which is logged; the cursor goes back to normal, the operfailed text is shown and traceA stays in the tree. I reuse operfailed because the view already uses that key, so no new resource text is needed.

The buttons need care as well. Starting a second baseline request, or saving or deleting the same file halfway through, makes little sense, so all three go off through the existing disableAllBtn. That alone is not enough, because a selection change probably leads to refreshBtnStatus, which would enable them again. So refreshBtnStatus checks for a running request first, and if there is one it switches everything off and returns before looking at the selection.

When the answer arrives, the running state is cleared and the cursor restored before anything that can fail or open a dialog. refreshBtnStatus is then called in a finally block after the response is handled. On success that places it after deleteFile, so the buttons reflect the tree as it then is. If the response handling throws, the exception still propagates, but the buttons come back. doSaveAndSetBaseLine is protected and could be called without the button, so it also returns early while a request is running.

Closing the view is a new possibility during the wait, and destroy is empty today. I have it drop the reference to the running task, and done does nothing when it is no longer the current one. I deliberately do not cancel the worker: the user has confirmed the operation, and cancelling could drop a request that has not yet left or interrupt one halfway. The request completes and only its result is ignored. The field is volatile because an applet's destroy is not normally called on the event thread.

For callers little moves. The applet constructs this view with its two managers and the common utility, and the legend and parameter panels only test its type, so none of them is affected. doSaveAndSetBaseLine keeps its signature, but it now returns as soon as the request is on its way instead of after the outcome. A subclass that relied on the result being in place on return would notice; I know of none, but it is worth a search.

What goes to the server stays as it is: createSaveAndSetBaseLineReq takes the file name as a parameter instead of looking it up, and the row is filled from that name as before. The per-row failure list is untouched as well. An answer with an error code is still an answer and takes that path; only a send that throws gets the plain failure message.

A test should hold sendCommand back and check that the event queue still processes events and that all three buttons stay disabled even after refreshBtnStatus is called. It should change the selection before releasing an answer of "0" and expect only the first file to be deleted. It should let the send throw and expect a normal cursor, one failure message and no deletion. Finally it should call destroy before the answer and expect neither a dialog nor a deletion.

@@ -5,9 +5,11 @@
  * their listeners. That must happen before getBtn2CmdMap, getBtnPanel, disableAllBtn or
  * refreshBtnStatus run, because those methods dereference the button fields. For
  * save-and-set-baseline, the user confirms, createSaveAndSetBaseLineReq builds a one-row request
- * for the single selected file, and TECommUtil.sendCommand sends it synchronously.
- * processSaveAndSetBaseLineRsp then either lists per-row failures or deletes the selected files
- * from the tree.
+ * for the single selected file, and a SaveAndSetBaseLineTask sends it in the background so that
+ * the window stays responsive. All three buttons are off until the answer is there. Back on the
+ * event dispatch thread, processSaveAndSetBaseLineRsp then either lists per-row failures or
+ * deletes the file that was sent from the tree, whatever is selected by then. destroy drops a
+ * running task, whose result is then ignored.
  */
 package com.huawei.nglct.otdr.appletgraph.app;
 
@@ -44,8 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Test record view in file tree region
@@ -72,6 +76,12 @@
      * Button Delete record
      */
     private InmButton deleteTestRecordBtn = null;
+
+    /**
+     * Save and set baseline request that is waiting for its answer, null when there is none.
+     * Volatile because destroy may be called outside the event dispatch thread.
+     */
+    private transient volatile SaveAndSetBaseLineTask baseLineTask = null;
 
     /**
      * 
@@ -140,6 +150,13 @@
      */
     protected void doSaveAndSetBaseLine()
     {
+        // Only one baseline request runs at a time. The buttons are off meanwhile, so this only
+        // matters for a call that does not come from the button.
+        if (isBaseLineRunning())
+        {
+            return;
+        }
+
         // Setting a baseline needs exactly one selected file; an empty, null or multi-file
         // selection only shows the "selectonefile" message.
         TEOTDRGraphFileTreeIntegerface finf = teOTDRGraphModuleMgr.getFileTreeInteractor();
@@ -148,6 +165,10 @@
 
         if (null != fileNameList && 1 == fileNameList.size())
         {
+            // The file is fixed before the user confirms; a later change of the selection has no
+            // influence on what is sent or on what is deleted afterwards.
+            String fileName = fileNameList.get(0);
+
             String confirmStr = "dangeroperation";
             // Any answer other than 0 from the confirm dialog cancels the operation before a
             // request is built.
@@ -156,26 +177,85 @@
                 return;
             }
 
-            // The busy cursor wraps only the synchronous send, so the request is already built and
-            // the response is handled with the normal cursor.
-            InmScreenToolKit.setComponentCursorBusy(teCommonUtil.getRootPaneContainer(this), true);
-            OperationData req = createSaveAndSetBaseLineReq();
-            Datainterface rsp = TECommUtil.sendCommand(req);
-            InmScreenToolKit.setComponentCursorBusy(teCommonUtil.getRootPaneContainer(this), false);
-
-            processSaveAndSetBaseLineRsp(rsp);
+            startSaveAndSetBaseLine(fileName);
         }
         else
         {
             InmOptionPane.showMessageDialog(this, getString("selectonefile"));
+        }
+    }
+
+    /**
+     * @return whether a save and set baseline request is waiting for its answer
+     */
+    private boolean isBaseLineRunning()
+    {
+        return null != baseLineTask;
+    }
+
+    /**
+     * Send the save and set baseline request in the background
+     * 
+     * @param fileName
+     *            file confirmed by the user
+     */
+    private void startSaveAndSetBaseLine(String fileName)
+    {
+        // The request reads the state of the view, so it is built here and not in the background.
+        // It is built before the busy cursor is set, so a failure leaves the view as it was.
+        OperationData req = createSaveAndSetBaseLineReq(fileName);
+
+        InmScreenToolKit.setComponentCursorBusy(teCommonUtil.getRootPaneContainer(this), true);
+
+        SaveAndSetBaseLineTask task = new SaveAndSetBaseLineTask(fileName, req);
+        baseLineTask = task;
+        disableAllBtn();
+
+        task.execute();
+    }
+
+    /**
+     * Bring the view back to its normal state and handle the outcome of the request
+     * 
+     * @param fileName
+     *            file that was sent
+     * @param answered
+     *            false if the send failed and there is no response
+     * @param rsp
+     *            response received, only used if answered is true
+     */
+    private void finishSaveAndSetBaseLine(String fileName, boolean answered, Datainterface rsp)
+    {
+        // State and cursor are reset first, so nothing that goes wrong below leaves the window
+        // showing busy.
+        baseLineTask = null;
+        InmScreenToolKit.setComponentCursorBusy(teCommonUtil.getRootPaneContainer(this), false);
+
+        try
+        {
+            if (answered)
+            {
+                processSaveAndSetBaseLineRsp(rsp, fileName);
+            }
+            else
+            {
+                InmOptionPane.showMessageDialog(this, getString("operfailed"));
+            }
+        }
+        finally
+        {
+            // Done last, so that the buttons match the tree after a deletion.
+            refreshBtnStatus();
         }
     }
 
     /**
      * @param rsp
      *            response received
-     */
-    private void processSaveAndSetBaseLineRsp(Datainterface rsp)
+     * @param fileName
+     *            file that was sent
+     */
+    private void processSaveAndSetBaseLineRsp(Datainterface rsp, String fileName)
     {
         // An error code of exactly "0" is success; anything else, including a null code, takes the
         // failure branch.
@@ -233,13 +313,14 @@
         }
         else
         {
-            /* Delete the selected record files */
+            /* Delete the record file that was sent */
+            // The name is carried over from the request. The selection in the tree may have
+            // changed while the request was running and must not be used here.
+            List<String> sentFileList = new ArrayList<String>();
+            sentFileList.add(fileName);
+
             TEOTDRGraphFileTreeIntegerface finf = teOTDRGraphModuleMgr.getFileTreeInteractor();
-            // The selection is read again from the tree at this point rather than carried over
-            // from the request.
-            List<String> fileNameList = finf.getCurrentSelectedFileList();
-
-            finf.deleteFile(fileNameList);
+            finf.deleteFile(sentFileList);
         }
     }
 
@@ -268,15 +349,12 @@
     }
 
     /**
+     * @param fileName
+     *            file to save and set as baseline
      * @return Operation data required to save and set baseline
      */
-    private OperationData createSaveAndSetBaseLineReq()
-    {
-        // Only the first selected file is used; doSaveAndSetBaseLine calls this only when exactly
-        // one file is selected.
-        TEOTDRGraphFileTreeIntegerface finf = teOTDRGraphModuleMgr.getFileTreeInteractor();
-        List<String> fileNameList = finf.getCurrentSelectedFileList();
-
+    private OperationData createSaveAndSetBaseLineReq(String fileName)
+    {
         OperationData req = new OperationData();
         req.setServletName("neExlorerServlet");
 
@@ -290,8 +368,6 @@
         Param p = null;
 
         {
-            String fileName = fileNameList.get(0);
-
             rp = new RowParams();
             // The test mode is derived from the file name itself, not from the view state.
             int testMode = getTestModeFromFileName(fileName);
@@ -360,6 +436,14 @@
     @Override
     protected void refreshBtnStatus()
     {
+        // While a baseline request is running no action is available, whatever gets selected in
+        // the meantime. finishSaveAndSetBaseLine calls this again when the answer is there.
+        if (isBaseLineRunning())
+        {
+            disableAllBtn();
+            return;
+        }
+
         TEOTDRGraphFileTreeIntegerface finf = teOTDRGraphModuleMgr.getFileTreeInteractor();
         List<String> selFileList = finf.getCurrentSelectedFileList();
         // Save and delete need at least one selected file plus the matching operation right,
@@ -418,8 +502,9 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // Unlike the save listener, this one has no catch, so exceptions from the baseline
-                // flow propagate to the event dispatch.
+                // Unlike the save listener, this one has no catch, so exceptions raised before the
+                // request is on its way propagate to the event dispatch. A failure of the send
+                // itself is reported by SaveAndSetBaseLineTask.
                 doSaveAndSetBaseLine();
             }
         });
@@ -447,6 +532,75 @@
     @Override
     public void destroy()
     {
+        // A running baseline request is not cancelled, because the user has confirmed it. It only
+        // loses its link to this view, so its result opens no dialog and deletes no file.
+        baseLineTask = null;
+    }
+
+    /**
+     * Sends one save and set baseline request outside the event dispatch thread
+     * 
+     */
+    private class SaveAndSetBaseLineTask extends SwingWorker<Datainterface, Void>
+    {
+        /**
+         * File that is sent
+         */
+        private final String fileName;
+
+        /**
+         * Request built for the file
+         */
+        private final OperationData req;
+
+        /**
+         * 
+         * @param fileName
+         *            file that is sent
+         * @param req
+         *            request built for the file
+         */
+        SaveAndSetBaseLineTask(String fileName, OperationData req)
+        {
+            this.fileName = fileName;
+            this.req = req;
+        }
+
+        @Override
+        protected Datainterface doInBackground()
+        {
+            // Only the blocking call belongs here; everything that touches the view is done in
+            // the event dispatch thread.
+            return TECommUtil.sendCommand(req);
+        }
+
+        @Override
+        protected void done()
+        {
+            // The view has been destroyed in the meantime, so nobody waits for the result.
+            if (this != baseLineTask)
+            {
+                return;
+            }
+
+            boolean answered = false;
+            Datainterface rsp = null;
+            try
+            {
+                rsp = get();
+                answered = true;
+            }
+            catch (InterruptedException e)
+            {
+                TEAppletLogMgr.error("TEOTDRGraphViewTestRecordView.SaveAndSetBaseLineTask.done() fail!", e);
+            }
+            catch (ExecutionException e)
+            {
+                TEAppletLogMgr.error("TEOTDRGraphViewTestRecordView.SaveAndSetBaseLineTask.done() fail!", e);
+            }
+
+            finishSaveAndSetBaseLine(fileName, answered, rsp);
+        }
     }
 
     /**
